The count badge on the floating airship icon always shows the full number, so a large count can crowd the small icon. Let a screen set an upper limit, above which the badge shows the limit followed by a plus sign. Screens that set no limit must look the same as today.

setNum writes the count straight into numView as num+"" and then uses its sign to decide whether the badge is visible. Nothing bounds the text, so its width grows with the number. The chat room and live screens pass the size of their airdrop list, which has no obvious ceiling, and past two digits the exact figure probably tells the viewer little.

I could hard-code a ceiling such as 99, but that would change the text on every screen without asking, and the right number depends on the layout. An opt-in limit on the view suits better, with 0 as the default meaning no limit. Trimming the number in the callers is no good either: setNum takes an int, so it cannot carry a plus sign, and the same formatting would be repeated on each screen.

A limit may be set after a count is already on the badge, so the view has to remember the last count and rewrite the text when the limit changes. That rewrite should happen only for a positive count. Before any count arrives there is nothing to format, and going back through setNum with 0 would hide the icon. The visibility decision must keep using the real count rather than the shortened text, so zero and negative counts still hide the badge and call hide.

With a count of 150, the badge reads "150" today. It still reads "150" with no limit, and "99+" once the limit is 99. A count of 99 under that limit stays "99", because only counts strictly above it are shortened. A test should pin down 99 and 100 around a limit of 99, a limit set after the count, a return to 0 restoring the full number, and a limit set before any count leaving the badge text alone. A negative limit behaves like 0.

@@ -42,6 +42,10 @@
      * plays.
      */
     private int currentState = 0;
+    /** Last count passed to setNum. */
+    private int currentNum = 0;
+    /** Largest count the badge writes in full. 0 or less means no limit. */
+    private int maxNum = 0;
     private Context context;
     private AirDropProgressListener suspendAnimationListener;
 
@@ -134,11 +138,28 @@
      }
 
     /**
+     * Counts above maxNum are shown as the limit followed by a plus sign, for example 99+. A badge
+     * that already has a positive count is rewritten at once.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (currentNum > 0) {
+            updateNumText();
+        }
+    }
+
+    private void updateNumText() {
+        boolean overLimit = maxNum > 0 && currentNum > maxNum;
+        numView.setText(overLimit ? maxNum+"+" : currentNum+"");
+    }
+
+    /**
      * The badge is shown only for a positive count. Zero or a negative count hides the whole icon
      * and resets its state.
      */
     public void setNum(int num) {
-        numView.setText(num+"");
+        currentNum = num;
+        updateNumText();
         if (num > 0) {
             numView.setVisibility(VISIBLE);
         } else {
